The shortcut groups list can only be shown in its editing form: every row carries a drag anchor and a delete button, and any move that reaches the adapter is applied. A screen that only wants to present the groups, or to pause changes for a while, has no way to say so. Let the owner of the adapter switch the list to view-only and back at any time. In view-only mode the keys stay as they are, the drag anchors and delete buttons are not shown, and moves are refused. Lists remain editable unless told otherwise.

Today the adapter knows one mode. Binding a row fetches its group and goes straight to the loop over the key views, with no step that considers the drag anchor or the delete button, and onItemMove begins at once with working out a new order. Nothing in the adapter's state says whether the user may change anything. A screen that wants the same rows for reading only would have to reach into the row views itself or drop moves before they arrive.

I want that decision held in the adapter, because it owns both halves of the matter: the controls in the row and the list that a move rewrites. A single boolean, true from the start, expresses it. The constructor keeps its two callback parameters, so the fragment that builds the adapter with a remove callback and a swap callback compiles as before and gets an editable list without saying anything.

One alternative is to have the two listeners ignore events while the list is locked. That leaves a handle and a button on screen that do nothing, which is worse than not offering them. Another is to null out dragListener and positionListener, but those are the caller's callbacks, the adapter would have to remember them to unlock again, and the listener classes would probably need a null check. Hiding the controls removes the entry points without touching either field or the listeners attached to each holder.

I choose INVISIBLE over GONE. An invisible view receives no touches or clicks, which is all that is needed, and it keeps its space, so the keys do not shift sideways when the mode flips. The binding step has to set both states explicitly, because holders are recycled: a row hidden while locked must become visible again when it is bound in an editable list. This assumes that the row layout shows both controls by default, which it probably does, but it is worth checking since an editable bind now sets VISIBLE.

Hiding alone does not cover a drag that is already under way when the mode changes. The touch helper has picked up the row by then and can go on asking for moves whatever the anchor looks like. So onItemMove also has to check the flag, before it computes or writes any order value, and answer false. The boolean return already exists in the signature for that purpose. I expect the touch helper callback to pass the answer on, though that should be confirmed.

Take three groups with orders 200, 300 and 400 and a call of onItemMove(2, 0). At present the move to the top gives the last group an order 100 below the first one's, so it becomes 100, and the call reports true. With the list locked, the same call returns false, the group keeps 400 and the list stays as it was. With the list editable, the check falls through and the result is 100 and true, exactly as now.

Flipping the mode must also reach rows already on screen, so the setter has to notify. A plain change notification would rebind the keys of every visible row and may crossfade them, all for two controls whose visibility changed. I send a private payload object instead, and the binding overload that receives payloads updates only the controls when that object is the single payload. Anything else goes to the superclass, which performs the normal full bind. That includes an empty payload list, a foreign payload, or two quick flips that merge into two entries, so the shortcut can never skip work that a row needs.

With three rows in the list, locking it reports a change for positions 0 to 2, and each bound row only hides its anchor and button. Calling the setter again with false returns immediately, since nothing differs. On an empty list the range has length zero and nothing is rebound, but the flag is kept, so groups supplied later come up in the right mode when they are first bound. The full bind therefore has to apply the controls too, before the key loop.

setGroups still does not notify by itself, and I leave that alone. The consequence is that a caller who replaces the groups and flips the mode together should announce the new groups first, because the setter reports its range from the current item count. One small window also remains: until the next layout pass the old controls are still on screen, so a delete tap in that instant would still be reported. The setter's comment should say that the effect on rows comes with the next bind.

Tests should pin the default first: a fresh adapter is editable and moves as it does today. Next, a locked adapter returns false and leaves both the sequence and every order value untouched, and unlocking makes the same move succeed. On the view side, a holder bound while locked has both controls invisible, and the same holder bound again after unlocking has them visible. A last case should check that the single mode payload leaves the key views alone while an empty payload list performs the whole bind.

@@ -4,7 +4,8 @@
  * listener that reports the row's position to positionListener; both fields are read only when the
  * event fires. Moves arrive through onItemMove, which rewrites the moved group's order value and
  * shifts it in the list. The adapter keeps its own list, filled by setGroups, and uses each
- * group's local id as a stable item id.
+ * group's local id as a stable item id. The list is editable by default; setEditable(false) makes
+ * it view-only, which hides the drag anchors and delete buttons and makes onItemMove refuse moves.
  */
 package com.server.auditor.ssh.client.shortcuts;
 
@@ -33,6 +34,14 @@
      */
     private List<KeyGroup> groups = new ArrayList<KeyGroup>();
     PositionCallback positionListener;
+    /**
+     * Change payload telling a row that only the visibility of its edit controls is out of date.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+    /**
+     * While false, rows show no drag anchor or delete button and onItemMove changes nothing.
+     */
+    private boolean editable = true;
 
     ShortcutGroupsAdapter(DragStartCallback dragStartCallback, PositionCallback positionCallback) {
         this.dragListener = dragStartCallback;
@@ -61,6 +70,23 @@
     public void setGroups(List<KeyGroup> list) {
         this.groups.clear();
         this.groups.addAll(list);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between the editable list and a view-only one. Moves are refused or accepted from
+     * this call on, while rows on screen show or hide their controls at the next bind. Changes made
+     * through setGroups must be notified before this call, as it reports the current item range.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyItemRangeChanged(0, this.getItemCount(), EDITABLE_PAYLOAD);
     }
 
     @Override
@@ -79,8 +105,27 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupViewHolder groupViewHolder, int position, List<Object> payloads) {
+        // Only a lone editable payload may skip the keys; every other case needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == EDITABLE_PAYLOAD) {
+            this.bindEditControls(groupViewHolder);
+        } else {
+            super.onBindViewHolder(groupViewHolder, position, payloads);
+        }
+    }
+
+    // Both states are set because holders are recycled. INVISIBLE keeps the space of the controls,
+    // so the keys do not shift when the mode changes.
+    private void bindEditControls(GroupViewHolder groupViewHolder) {
+        int visibility = this.editable ? View.VISIBLE : View.INVISIBLE;
+        groupViewHolder.dragAnchorView.setVisibility(visibility);
+        groupViewHolder.deleteButton.setVisibility(visibility);
+    }
+
+    @Override
     public void onBindViewHolder(GroupViewHolder groupViewHolder, int position) {
         KeyGroup keyGroup = this.groups.get(position);
+        this.bindEditControls(groupViewHolder);
         // Index i runs over all four key views, so each group needs at least four keys in getKeys.
         for (int i = 0; i < groupViewHolder.keyViews.length; ++i) {
             String key = keyGroup.getKeys()[i];
@@ -107,6 +152,10 @@
     // Gives the moved group a sort index that places it between its new neighbours.
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag that began before the list became view-only can still ask for moves.
+        if (!this.editable) {
+            return false;
+        }
         double d;
         // Moving to the top sets the order 100 below the current first group's, e.g. a first group
         // at 200 gives 100.
